When GitLab has a brief hiccup, such as a 502 or 503 from a proxy, a 429 rate limit or a dropped connection, the worker stores an error marker for that project straight away. That project then shows as failed until the next refresh, even though asking again a moment later would have worked. Transient failures should be retried a few times with a growing pause before the entry is marked as failed. Permanent failures such as 401, 404 or a malformed path should still fail at once, and the worker should not wait on them.

Today `update` opens a client, works out the group, fetches users, labels, milestones and epics, and puts a single `CachedValues.of` entry. Any exception on that path lands in one `catch (Exception e)`, which logs a warning and puts `CachedValues.error()`. Nothing tells a 404 for a deleted project apart from a 503 during a GitLab restart. Both leave the key holding an error marker, and the comment says this is meant to show the key as failed rather than missing. For permanent failures that is right. For transient ones it turns a two-second outage into a failed project that stays failed until the path is queued again.

The fix belongs here because this class is the only place that knows an item's outcome. The manager only queues `BugTrackerAndPath` items and owns the shared queue. As far as I can tell from how it builds workers and starts each one, it never sees a result. Putting the item back on the shared queue is the other option the code suggests, but the record carries no attempt count. Another worker would pick it up with no memory of earlier tries, so I couldn't bound the retries without widening a type this class doesn't own. Retrying in place inside `update` keeps the count in a local variable. It also keeps the rule that each item ends as exactly one put.

I keep the single client per item and move the four fetches into a small `fetch` helper that returns the `CachedValues`. A loop then calls it up to `MAX_ATTEMPTS` times. The "all four lists before the single put" property still holds for each attempt, so a retry never leaves a partial entry behind. The group is still computed once, before the loop. A path like `web` still makes `substring(0, -1)` throw a `StringIndexOutOfBoundsException` that reaches the outer catch directly. It is never retried, because no amount of waiting fixes a path without a slash.

Deciding what counts as transient is the main judgement. For a `GitLabApiException` I treat status 429 and anything at or above 500 as worth another try. A 401, 403 or 404 is not: the token or the project will not change in a second. Connection failures may show up with no HTTP status, wrapped in some other exception, so I also walk the cause chain and treat any `IOException` as transient. `Throwable.getCause` returns null at the end of the chain, so the walk ends. Anything else, including the substring failure and whatever `findToken` might throw, counts as permanent.

The pause starts at `INITIAL_BACKOFF_MILLIS`, 500 ms, and doubles each time, so with three attempts the waits are 500 ms and then 1000 ms. That is at most 1.5 s of sleeping per item. The cost matters because the worker holds a scheduler thread while it drains the queue, and a sleeping worker polls no further items until it wakes. Keeping the attempts low stops one bad tracker from stalling the rest for long. Each retry is logged at debug level with the worker index and the delay. The final failure keeps its existing warning text, so logs people already read don't change.

Sleeping brings in `InterruptedException`. If the scheduler is shutting down and interrupts the thread mid-backoff, the exception propagates to the outer catch. The item is then marked as an error, the same as any other failure, and I restore the interrupt flag so the thread still reports it was interrupted. The run loop may still poll further items, but any of them that needs a retry will fail its sleep at once rather than hang. I also update the comment in the catch, which now covers errors that are permanent or still failing after retries, and the header comment so it mentions the retries.

Two examples. A project `shop/web` whose first call gets a 503 and whose second succeeds currently ends as `CachedValues.error()`. With the change the worker waits 500 ms, fetches again and stores the pooled values. The same project answering 404 ends as an error marker both today and afterwards, and afterwards it does so without any wait. Three 502s in a row end as an error marker after 500 ms and 1000 ms of waiting.

Nothing outside the class needs to change. The constructor, `start` and `run` keep their signatures and behaviour. `ValueCacheManager` builds and starts workers exactly as before, and the cache still gets exactly one put per polled item. The new imports are `java.io.IOException` and the library's `GitLabApiException`, from the same package as `GitLabApi`. The fetch methods probably declare that exception already, which is why `fetch` can declare it rather than a bare `Exception`.

A test should check four cases against a stubbed GitLab endpoint. A 503 followed by success stores values, not an error. A 404 stores an error after one request. Three 5xx answers store an error after exactly three requests. A path without a slash stores an error without making any request.

@@ -1,10 +1,12 @@
 /*
  * Workers share the manager's queue, cache map and value pools. Each item opens its own GitLab
  * client with the tracker's stored token. The item then ends as either an entry of pooled values
- * or an error marker. The running flag keeps at most one scheduled run per worker.
+ * or an error marker. Transient failures are retried a few times with a growing pause before the
+ * error marker is stored. The running flag keeps at most one scheduled run per worker.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab.caching;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -13,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 import org.bravibex.tm.domain.bugtracker.BugTracker;
 import selsavan.org.gitlab4j.api.GitLabApi;
+import selsavan.org.gitlab4j.api.GitLabApiException;
 
 /**
  * Drains the manager's queue on its task scheduler, fetching each path's values from GitLab into
@@ -20,6 +23,10 @@
  */
 class ValueCacheWorker implements Runnable {
   private static final Logger LOGGER = LoggerFactory.getLogger(ValueCacheWorker.class);
+  // Attempts per item, including the first; the pause before each retry doubles from the initial
+  // value, so three attempts wait 500 ms and then 1000 ms.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long INITIAL_BACKOFF_MILLIS = 500;
 
   private final ValueCacheManager manager;
   private final int index;
@@ -60,19 +67,57 @@
       // The group is everything before the last slash, so shop/web gives shop. A path without a
       // slash makes substring throw, and the catch then stores an error entry.
       String group = path.substring(0, path.lastIndexOf('/'));
-      // All four lists are fetched before the single put, so a failure in any of them stores no
-      // partial entry.
-      manager.cacheMap.put(key, CachedValues.of(
-        pooled(manager.getUserPool(), gitLabApi.getProjectApi().getProjectUsers(path)),
-        pooled(manager.getLabelPool(), gitLabApi.getLabelsApi().getProjectLabels(path)),
-        pooled(manager.getMilestonePool(), gitLabApi.getMilestonesApi().getMilestones(path)),
-        pooled(manager.getEpicPool(), gitLabApi.getEpicsApi().getEpics(group))));
+      for (int attempt = 1; ; attempt++) {
+        try {
+          manager.cacheMap.put(key, fetch(gitLabApi, path, group));
+          return;
+        } catch (Exception e) {
+          if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+            throw e;
+          }
+          long delay = INITIAL_BACKOFF_MILLIS << (attempt - 1);
+          LOGGER.debug("Worker {} retries project {} of bug tracker {} in {} ms after {}", index, path, bugTracker.getId(), delay, e.toString());
+          Thread.sleep(delay);
+        }
+      }
     } catch (Exception e) {
+      if (e instanceof InterruptedException) {
+        // Keeps the interrupt visible to the scheduler thread after the error entry is stored.
+        Thread.currentThread().interrupt();
+      }
       LOGGER.warn("Could not fetch project {} of bug tracker {}: {}", path, bugTracker.getId(), e.toString());
-      // Any exception, such as a 401 or 404 from GitLab, leaves the key present with an error
-      // marker, so it is reported as failed rather than missing.
+      // A permanent exception, such as a 401 or 404 from GitLab, or a transient one still failing
+      // after the last attempt, leaves the key present with an error marker, so it is reported as
+      // failed rather than missing.
       manager.cacheMap.put(key, CachedValues.error());
     }
+  }
+
+  private CachedValues fetch(GitLabApi gitLabApi, String path, String group) throws GitLabApiException {
+    // All four lists are fetched before the single put, so a failure in any of them stores no
+    // partial entry, and a retry starts again from the first list.
+    return CachedValues.of(
+      pooled(manager.getUserPool(), gitLabApi.getProjectApi().getProjectUsers(path)),
+      pooled(manager.getLabelPool(), gitLabApi.getLabelsApi().getProjectLabels(path)),
+      pooled(manager.getMilestonePool(), gitLabApi.getMilestonesApi().getMilestones(path)),
+      pooled(manager.getEpicPool(), gitLabApi.getEpicsApi().getEpics(group)));
+  }
+
+  private static boolean isTransient(Exception e) {
+    // Rate limits and server errors may pass; client errors such as 401, 403 or 404 will not.
+    if (e instanceof GitLabApiException apiException) {
+      int status = apiException.getHttpStatus();
+      if (status == 429 || status >= 500) {
+        return true;
+      }
+    }
+    // Connection failures may arrive without a status, wrapped in another exception.
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static <T> List<T> pooled(GitLabValuePool<T, Integer> pool, List<T> values) {
